When a rider taps pay in the bottom bar, the tap can end in several ways: it stops at an unticked protocol, opens the sign guide dialog, skips the guide because of the hosting context, or goes out as a pay intent. It can also vanish when no subject is set or nobody observes it. The device log shows none of this, so a dead pay button is hard to diagnose. We want the log to show how each tap ended and why, including lost intents, without exposing fees or order data. Payment behaviour and existing tracking events must stay the same.

A pay tap arrives in handleSignGuide, and from there it has more than one way to end. If a protocol is needed and protocolCheckbox is not selected, the bubble is shown and the method returns. If the guide dialog is opened, the method also returns. Otherwise it falls through to dismissSignGuide. None of these exits writes anything to the device log. The dialog branch does report a tracking event, but that describes the guide being displayed, not what happened to the tap, and it does not help someone looking at a device locally.

The quietest spot is emitPayState. It copies publishSubject into a local, and if that is null the method simply ends. The user has tapped pay, nothing moves, and nothing records that the intent was dropped. UniversalMainPayManager does call setPublishSubject, so in the ordinary flow a subject is present, but a host that forgets this, or a tap that comes before it, looks exactly like a broken button.

A second silent loss sits behind the first. A PublishSubject holds nothing back for later subscribers, so onNext with no observer attached is as good as no call at all. Checking only for null would therefore give a reassuring log line for an intent nobody received. I ask hasObservers just before sending and log at warning level when the answer is no, at info level when it is yes. The event is still sent in both cases, because whether to send is not something a diagnostic should decide.

The third case is the guide that should have appeared and did not. The dialog is shown through a FragmentManager taken by casting getContext() to FragmentActivity, so a context of another class cannot take that route and the tap carries on without the guide. A likely cause is a view inflated with a wrapped context, and the fact that settles it is the class of the context. I log that class name as a warning at the point where the dialog branch has been passed over.

For the medium I choose android.util.Log rather than more calls to TrackHelper. Tracking events are consumed elsewhere, and new event names or extra fields would probably need agreement with whoever reads them. A local log line needs no such agreement and leaves the existing events as they are. The cost is that the lines are only available on a device or in a captured log, which suits this kind of question.

I want the three ends of handleSignGuide to be comparable, so they share one small helper that prints the outcome together with the values the gates looked at: whether a protocol is needed, whether the box is ticked, and a short description of the guide. The guide may be null here, since the method tests for that itself, so the description has its own null answer, "none". It also says whether the title is present, because a guide with an empty title never opens the dialog and would otherwise be confusing to read about.

Take a tap with needProtocol true, the checkbox unticked and no guide. Today the bubble shows, the method returns and the log is empty. Afterwards the bubble still shows and the method still returns, but the log reads "pay tap stopped by unticked protocol: needProtocol=true, protocolTicked=false, signGuide=[none]". Take next emitPayState(false) with publishSubject null: today there is no effect and no trace, and afterwards there is still no event but a warning says "SignAndPayIntent dropped, no subject set, isPay=false".

The dialog result needs a line as well, since showSignGuideDialog treats 1 as the request to sign and every other value as a skip. Logging the raw action makes an unexpected value noticeable instead of letting it pass as an ordinary skip. When signing goes ahead, BottomDialogDismissAction later calls emitPayState(true), so the log joins up from the tap through the dialog to the final intent.

Payment screens call for care about what ends up in a log. I leave out the fee, the order id, the guide's title text and the protocol address, and record only flags, the pay channel, the allowance value and a class name. The comment on the tag states that rule so that later additions follow it. The volume is small too, a few lines per tap, with nothing written while the bar is being drawn.

A test should pin down both the log and the unchanged behaviour. With the box unticked, the stopped line appears and no event reaches the subject. With no subject, emitPayState does not throw and leaves a warning. With a subject but no observer there is a warning, and with an observer attached exactly one SignAndPayIntent arrives alongside an info line. Since this is an Android view that calls Log, such tests need a device or an environment that supplies the platform classes; plain stubs may not do.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 
 public class UniversalPayOneCarBottomView extends ConstraintLayout implements View.OnClickListener,
         PublishSubjectAware<PayEvent>, BottomPayView {
+
+    /**
+     * Tag of the local log lines that follow a pay tap. They carry flags, the pay channel and class
+     * names only; fees, order ids, guide texts and URLs stay out of the log.
+     */
+    private static final String TAG = "OneCarBottomView";
 
     /**
      * Kept from the constructor and used for string and color lookups, creating the GuideBubble
@@ -221,6 +228,7 @@
                 guideBubble = new GuideBubble(context);
             }
             guideBubble.show(protocolCheckbox);
+            logPayTap("stopped by unticked protocol", needProtocol, signGuideModel);
             return;
         }
         if (signGuideModel != null && !TextUtils.isEmpty(signGuideModel.getTitle() )) {
@@ -234,9 +242,14 @@
                 withoutCodeGuideDialog.setData(signGuideModel, title, new WithoutCodeGuideCallback(this, signGuideModel, withoutCodeGuideDialog));
                 withoutCodeGuideDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "WithoutCodeGuideDialog");
                 reportSignGuide("kf_pay_end_pay_popop_sw", signGuideModel);
+                logPayTap("opened sign guide dialog", needProtocol, signGuideModel);
                 return;
             }
-        }
+            // Only reached when the context is not a FragmentActivity; its class usually tells
+            // which host or wrapper the view was inflated with.
+            Log.w(TAG, "sign guide skipped, context is " + getContext().getClass().getName());
+        }
+        logPayTap("goes on without sign guide", needProtocol, signGuideModel);
         dismissSignGuide();
     }
 
@@ -245,6 +258,8 @@
      * skips signing and emits a false pay intent.
      */
     void showSignGuideDialog(SignGuideModel signGuideModel, WithoutCodeGuideDialog dialog, int action) {
+        Log.i(TAG, "sign guide dialog answered: action=" + action
+                + ", signGuide=[" + describeGuide(signGuideModel) + "]");
         if (action == 1) {
             SignGuideHelper.INSTANCE.doSign(getContext(), signGuideModel, new BottomDialogDismissAction(this, dialog));
         } else {
@@ -261,8 +276,40 @@
         // subject.
         PublishSubject<PayEvent> s = publishSubject;
         if (s != null) {
+            // A PublishSubject keeps nothing for later observers, so an intent sent while nobody
+            // observes is lost as well and deserves a warning too.
+            if (s.hasObservers()) {
+                Log.i(TAG, "SignAndPayIntent sent, isPay=" + isPay);
+            } else {
+                Log.w(TAG, "SignAndPayIntent sent without any observer, isPay=" + isPay);
+            }
             s.onNext(new PayEvent.SignAndPayIntent(isPay));
-        }
+        } else {
+            Log.w(TAG, "SignAndPayIntent dropped, no subject set, isPay=" + isPay);
+        }
+    }
+
+    /**
+     * Logs how a pay tap left handleSignGuide, with the values its gates looked at.
+     */
+    private void logPayTap(String outcome, boolean needProtocol, SignGuideModel guide) {
+        Log.i(TAG, "pay tap " + outcome
+                + ": needProtocol=" + needProtocol
+                + ", protocolTicked=" + protocolCheckbox.isSelected()
+                + ", signGuide=[" + describeGuide(guide) + "]");
+    }
+
+    /**
+     * Short form of a sign guide for the log; accepts null. The title itself is not printed, only
+     * whether there is one, because a guide without a title never opens the dialog.
+     */
+    private static String describeGuide(SignGuideModel guide) {
+        if (guide == null) {
+            return "none";
+        }
+        return "payChannel=" + guide.getPayChannel()
+                + ", isAllowance=" + guide.isAllowance()
+                + ", hasTitle=" + !TextUtils.isEmpty(guide.getTitle());
     }
 
     /**
